GroupEditor still uses raw collections and manual Iterator loops, written before generics. Its row-to-router map is untyped, so every read has to cast to EventRouter. The loop that stops routers for vanished rows looks each key up again in the map. The result is repetitive, and the compiler cannot check anything about what the map holds.

The class should express the same behaviour in present-day Java: a map whose key and value types are declared, and plain iteration with no casts or lookups. Nothing callers see should change: start/stop order, refresh results and router settings must stay identical.

The class keeps one field of real state, `entries`, declared as a raw `Map` over a raw `HashMap`. The comment above it already states the contract: each RowEntry maps to the EventRouter that polls its value. The type system knows none of this. Every method that touches the routers pulls an untyped Object out of an Iterator and casts it to EventRouter. Each of `updateLevel`, `updateMode`, `startAll` and `stopAll` repeats the same four-line pattern: fetch the iterator from `entries.values()`, loop on `hasNext()`, then cast `next()` to EventRouter and call one method on it.

In `refreshEntries` the pattern is worse. The stop pass walks the raw key set, holds each key as a plain Object and tests it against the new row set. For a gone row it calls `entries.get(row)` and casts the result before calling `stop()`. That is a second hash lookup for every vanished row, plus a cast, when the loop could have visited the key and the router together. Further down, the loop that creates new routers walks `groupEntrySet` with another manual Iterator and casts each element to RowEntry.

None of this is wrong. It is the idiom of code written before generics, and it hides intent. A reader has to trust the field comment to know what the map holds. A careless `entries.put` of some other type would compile without complaint. My aim is to declare the map as `Map<RowEntry, EventRouter>` and let enhanced for loops replace the Iterator boilerplate. Behaviour must not move at all.

The field becomes a `Map<RowEntry, EventRouter>` backed by a `HashMap<RowEntry, EventRouter>`. I write the type arguments out in full on both sides, with no diamond. That keeps the field in the explicit style the rest of the file uses and does not assume a newer language level. The field is private, so no other class depends on its declared type, and the comment above it stays accurate.

With the map typed, `entries.values()` yields `Collection<EventRouter>`. The four broadcast methods collapse to a for-each loop over that collection, calling `setLevel(getLevel())`, `setMode(getMode())`, `start()` or `stop()` directly. The comments in `updateLevel` and `updateMode` say the argument is ignored and the group's current value is pushed. That stays true, because the loop bodies still call `getLevel()` and `getMode()` and never read `level` or `mode`. Iteration order over a HashMap's values is the same whether an Iterator or a for-each drives it, since for-each uses the same iterator. The order in which routers get started or stopped therefore does not change.

In `refreshEntries` the element type of `groupEntrySet` needs care. It is built from `Arrays.asList(getEntries())`. `getEntries()` lives in BaseGroup, and its exact array type still has to be checked; it may well be declared as `Object[]` even though the elements are RowEntry objects. The original code's cast to RowEntry in the creation loop suggests exactly that. If I typed the set as `Set<RowEntry>` and `getEntries()` turned out to return `Object[]`, the constructor call would not compile. So I type it `Set<Object>`, built through `new HashSet<Object>(...)`. That accepts any reference-typed array and still removes the raw type.

The set operations keep compiling and behaving the same. `keys.retainAll(groupEntrySet)` takes a `Collection<?>`, and `groupEntrySet.removeAll(keys)` does as well. The one place that needs a RowEntry, the creation loop, keeps a single explicit cast, now on the for-each variable rather than on `iterator.next()`. A cast that fails would throw the same ClassCastException at the same point as before.

`keys` becomes `Set<RowEntry>`, since `entries.keySet()` on the typed map returns exactly that. The retainAll line depends on it being a live view of the map, and its comment says so. A typed key set is still that same view, so retainAll still removes routers from `entries` itself.

The stop pass is the one spot where a better idiom is more than a syntax swap. The goal is to stop each router whose row has gone. The natural loop is over `entries.entrySet()`, testing `entry.getKey()` against the new row set and calling `entry.getValue().stop()` on a miss. That drops the `entries.get(row)` lookup and the cast. It also reads as what it means: stop the router that belongs to this gone row. I thought about staying on the key set and calling `entries.get` with the typed key. That would remove the cast but keep the needless second lookup, and walking the entry set is the standard way to visit keys and values together. The pass only reads the map and calls `stop()`, which does not touch `entries`. Nothing is modified during the walk, so there is no risk of a ConcurrentModificationException. Removal still happens afterwards through `retainAll`, as the comment above the stop pass says.

Take the example the comment gives. Routers exist for rows A and B, and the reloaded table holds B and C. Under the current lines, `goneRows` yields A and B in some hash order. A is not in {B, C}, so `entries.get(A)` is fetched, cast and stopped, while B is skipped. `retainAll` then leaves only B in the map, `removeAll` leaves {C} in the working set, and C gets a new router that takes the current mode and level. Under the new lines the entry-set walk sees (A, routerA) and (B, routerB). It stops routerA directly and leaves routerB running, and everything after that is the same. The map ends as {B: routerB, C: new router}, and routerA has had `stop()` called exactly once in both versions.

A second case is a refresh where nothing changed, with rows {A} and router A. Both versions find no gone rows, stop nothing and create nothing. They then fall through to `super.refreshEntries()`, which still runs only after the map matches the rows, so the closing comment stays accurate. An empty table with existing routers A and B stops both, empties the map and creates none, in either version.

Once every Iterator is gone, the `java.util.Iterator` import is unused, so I drop it. `Map` is still imported and is now also used for `Map.Entry`. `HashSet`, `Set`, `Arrays` and `HashMap` are all still used. No new import is needed.

The anonymous Lifecycle body does not change. `row` is still a final RowEntry captured by the inner class, and its callbacks still call `setRowValue`, `updateRows` and `fireDataChanged` just as they do now. The router's construction, its initial `setMode(getMode())` and `setLevel(getLevel())`, and the `entries.put(row, eventRouter)` call also stay as written. The put now compiles against the declared key and value types instead of raw Objects, which is the extra safety I want.

A test should pin down the refresh semantics that the new loops must preserve. Start with a group whose table has rows A and B and run `refreshEntries` to create two routers. Then change the table to B and C and refresh again. Assert that A's router was stopped exactly once, that B's router is the same instance as before and was not stopped, and that C has a fresh router carrying the group's current mode and level. A second test should call `updateLevel` with an argument that differs from `getLevel()`. It should check that every router receives `getLevel()`, so the documented quirk survives the loop rewrite. A third should check that `startAll` and `stopAll` reach every router in the map.

@@ -3,7 +3,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +19,7 @@
      * Maps each RowEntry to the EventRouter that polls its value, so RowEntry keys need consistent
      * equals and hashCode.
      */
-    private Map entries = new HashMap();
+    private Map<RowEntry, EventRouter> entries = new HashMap<RowEntry, EventRouter>();
     private final int DEFAULT_PRIORITY = 1;
     private ConfigSource source;
     private Binding context;
@@ -36,38 +35,34 @@
     public void updateLevel(int level)
     {
         // The level argument is not read; each router receives the group's current getLevel().
-        Iterator eventRouters = entries.values().iterator();
-        while (eventRouters.hasNext())
+        for (EventRouter eventRouter : entries.values())
         {
-            ((EventRouter)eventRouters.next()).setLevel(getLevel());
+            eventRouter.setLevel(getLevel());
         }
     }
 
     public void updateMode(boolean mode)
     {
         // The mode argument is not read; each router receives the group's current getMode().
-        Iterator eventRouters = entries.values().iterator();
-        while (eventRouters.hasNext())
+        for (EventRouter eventRouter : entries.values())
         {
-            ((EventRouter)eventRouters.next()).setMode(getMode());
+            eventRouter.setMode(getMode());
         }
     }
 
     public void startAll()
     {
-        Iterator eventRouters = entries.values().iterator();
-        while (eventRouters.hasNext())
+        for (EventRouter eventRouter : entries.values())
         {
-            ((EventRouter)eventRouters.next()).start();
+            eventRouter.start();
         }
     }
 
     public void stopAll()
     {
-        Iterator eventRouters = entries.values().iterator();
-        while (eventRouters.hasNext())
+        for (EventRouter eventRouter : entries.values())
         {
-            ((EventRouter)eventRouters.next()).stop();
+            eventRouter.stop();
         }
     }
 
@@ -76,18 +71,16 @@
         // Rows are reloaded first so getEntries() reflects the current table.
         reloadEntries();
 
-        Set groupEntrySet = new HashSet(Arrays.asList(getEntries()));
+        Set<Object> groupEntrySet = new HashSet<Object>(Arrays.asList(getEntries()));
 
-        Set keys = entries.keySet();
+        Set<RowEntry> keys = entries.keySet();
 
         // Routers whose rows are gone are stopped before they leave the map.
-        Iterator goneRows = keys.iterator();
-        while (goneRows.hasNext())
+        for (Map.Entry<RowEntry, EventRouter> entry : entries.entrySet())
         {
-            Object row = goneRows.next();
-            if (!groupEntrySet.contains(row))
+            if (!groupEntrySet.contains(entry.getKey()))
             {
-                ((EventRouter)entries.get(row)).stop();
+                entry.getValue().stop();
             }
         }
 
@@ -98,11 +91,9 @@
                                       // that already have a router
         groupEntrySet.removeAll(keys);// remove keys from entrySet as those
                                       // routers already previously created
-        Iterator entrySetIterator = groupEntrySet.iterator();
-
-        while (entrySetIterator.hasNext())
+        for (Object newEntry : groupEntrySet)
         {
-            final RowEntry row = (RowEntry)entrySetIterator.next();
+            final RowEntry row = (RowEntry)newEntry;
 
             // create anonymous lifecycle to update the row's value
             Lifecycle lifecycle = new Lifecycle()
